Items from many real-world RSS feeds come through half empty. Feeds built with the Dublin Core module often date items only with dc:date, and some send the item body only as content:encoded. Today the parser ignores both, so those items have no date and no description in the app.

When an item lacks its plain pubDate or description, the parser should use these common alternatives instead. Where the plain RSS element is present, it must still win. A fallback date comes through exactly as the feed writes it, which is usually a different format from pubDate.

Right now `readItems` only recognises four element names inside an item: title, link, pubDate and description. Namespace processing is switched off in `parse`, so names keep their prefix. The comment there says this on purpose: a tag such as dc:date never equals any of the names being matched. That means an item dated only with dc:date produces an `RssItem` whose pubDate is null. An item whose text lives only in content:encoded gets a null description. Both cases are common. Many blog engines emit dc:date alongside or instead of pubDate, and content:encoded is the usual way to carry a full HTML body. So the gap is real, and it falls squarely within what this parser exists to do.

`RssItem` is built from exactly four values, and I do not want to touch the model or its callers. The natural shape is therefore a fallback. I collect dc:date and content:encoded separately while inside an item. When the closing item tag arrives, I pass pubDate or, failing that, dc:date. I pass description or, failing that, content:encoded. The plain RSS element always wins when it exists. A feed that already provides pubDate and description gives exactly the same items as today, so `RssService`, which simply calls `parse` and keeps the list, sees no difference for well-formed RSS 2.0 feeds.

I considered turning namespace processing on and matching on the namespace URI plus local name. That would be more correct in theory, because it would also catch a feed that binds Dublin Core to an unusual prefix. But with namespaces on, `getName` returns local names. Every existing comparison would then need a namespace check, or "date" from any module could collide. I would also have to embed the module URIs as constants. Matching the conventional prefixes keeps the existing approach intact and covers the feeds that actually exist. The comment in `parse` needs rewording, though. It currently presents dc:date as the example of a name that is never matched, which stops being true. It should instead say that these two are matched by their usual prefixes and that another prefix is not recognised.

The two new locals need to be declared next to the four existing ones. They must be reset at every item start just like the others. Otherwise an item with dc:date followed by an item without any date would inherit the first item's value, which is exactly the leakage the existing reset comment warns about. The new branches sit with the others in the START_TAG chain, guarded by `inItem`. A channel-level dc:date stays ignored, in the same way the channel's own title and link are skipped. Each new branch uses `nextText`, so the parser is left on the element's end tag as with the existing fields.

For the fallback itself I'll add a tiny private static helper, `orElse`, rather than writing two ternaries inline inside the constructor call. That keeps the `items.add` line readable. The helper only substitutes when the value is null, meaning the element was missing altogether. An element that is present but empty is kept as the feed wrote it. I think that is right: a feed that deliberately sends an empty description has still sent one, and silently replacing it with a full HTML body would be surprising.

Here is a concrete case. Take an item with title "A", link "L", dc:date "2015-03-01T10:00:00Z" and content:encoded "<p>x</p>", but no pubDate or description. Under the present lines it yields RssItem("A", "L", null, null). Under the new lines it yields RssItem("A", "L", "2015-03-01T10:00:00Z", "<p>x</p>"). Now take an item carrying both pubDate "Sun, 01 Mar 2015 10:00:00 GMT" and a dc:date. It yields that pubDate string before and after, because the dc:date is only consulted when pubDate is null.

One behaviour a caller could notice is the date format. A dc:date value is normally ISO 8601, not the RFC 822 style of pubDate, and I pass it through untouched. If something downstream parses the pubDate string with an RFC 822 pattern, it will probably need to handle the other format or tolerate failure. That still has to be checked. It is better than the current null, and the task states it. Likewise, content:encoded usually holds HTML, which may be richer than what a description view expects.

The class Javadoc should mention both fallbacks so that readers know the four fields are no longer strictly the four RSS elements. No new import is needed, since everything is plain String handling.

A test should pin down several things. First, a feed with only dc:date and content:encoded fills pubDate and description. Second, an item with both pubDate and dc:date keeps pubDate, and the same precedence holds for description over content:encoded. Third, a dc:date in one item does not leak into the next item. Fourth, a channel-level dc:date outside any item changes nothing. Fifth, an empty description element is kept rather than replaced by content:encoded.

@@ -19,6 +19,8 @@
 
 /**
  * Reads an RSS 2.0 feed: each item's title, link, pubDate and description become one RssItem.
+ * An item without pubDate takes its dc:date instead, and one without description takes its
+ * content:encoded; both are passed on exactly as the feed writes them.
  * The list is an ArrayList, so it can travel as a Serializable extra. The stream is closed.
  */
 public class RssParser {
@@ -32,8 +34,9 @@
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
-            // With namespaces off, prefixed names keep their prefix, so a tag such as dc:date
-            // never equals any name matched below.
+            // With namespaces off, prefixed names keep their prefix, so dc:date and content:encoded
+            // are matched below by their usual prefixes; a feed binding those modules to another
+            // prefix is not recognised.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the XML declaration.
             parser.setInput(inputStream, null);
@@ -48,6 +51,8 @@
     private List<RssItem> readItems(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<RssItem> items = new ArrayList<RssItem>();
         String title = null, link = null, pubDate = null, description = null;
+        // Alternatives from the Dublin Core and content modules, used only when the RSS element is absent.
+        String dcDate = null, encoded = null;
         boolean inItem = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // getName is null for text events, so name is only used after the event type is known
@@ -59,6 +64,7 @@
                     // Resetting at each item start keeps a field the next item lacks from
                     // inheriting the previous value; a missing tag leaves null.
                     title = link = pubDate = description = null;
+                    dcDate = encoded = null;
                 } else if (inItem && name.equals("title")) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the loop's next() moves past the whole element.
@@ -69,13 +75,26 @@
                     pubDate = parser.nextText();
                 } else if (inItem && name.equals("description")) {
                     description = parser.nextText();
+                } else if (inItem && name.equals("dc:date")) {
+                    // Many feeds date their items with Dublin Core instead of pubDate.
+                    dcDate = parser.nextText();
+                } else if (inItem && name.equals("content:encoded")) {
+                    // The full HTML body some feeds send in place of a description.
+                    encoded = parser.nextText();
                 }
             } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-                items.add(new RssItem(title, link, pubDate, description));
+                // The plain RSS element wins when both are present; the alternative only fills a gap.
+                items.add(new RssItem(title, link, orElse(pubDate, dcDate), orElse(description, encoded)));
                 inItem = false;
             }
         }
         return items;
     }
 
+    // Returns value, or fallback when the feed left value's element out entirely. An element that
+    // is present but empty is kept as it is, so an empty description is not replaced.
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
